The destination popups on the Indian panorama screen each carry their own copy of one routine: inflate a layout, build a full-window focusable popup, remember it in pw, show it at the bottom of the window, wire the close button, and print any failure. There are five copies, and they differ only in the layout and the inflate-root id. Any fix or new destination means editing or pasting that block again. Two row variables also carry the names of other cities than the rows they hold, which makes the click wiring misleading to read.

Every popup should run through one routine, with each destination stating only which layout and root it uses. Row variables should be named after the rows they hold. What the user sees and taps must stay exactly the same.

Right now the screen has five private popup methods: popupWindowDelhiLastMain, popupWindowLucknowMain, popupWindowFatehpurMain, popupWindowRanthMain and popupWindowDelhiMain. Each one does the same steps. It gets the LayoutInflater, inflates a layout against a root it looks up inside the clicked row, and builds a PopupWindow that is MATCH_PARENT in both directions and focusable. It stores that popup in pw, applies popup_window_animation and shows it with Gravity.BOTTOM and zero offsets. It then finds button_close in the inflated view and makes it call pw.dismiss(). The whole thing sits in a try block whose catch prints the stack trace.

Two things change from copy to copy: the layout resource and the id passed to findViewById for the inflate root. Everything else is repeated text. The explanatory comments about focus, back-key handling, anchoring and swallowed exceptions live only in the first copy, the DelhiLast one. A reader of the other four has to assume those comments apply there too.

So the weakness is duplication, not a wrong result. If the animation style, the size, the gravity or the close behaviour ever has to change, it has to change in five places. Missing one would give a single destination a popup that behaves differently. Adding a destination means pasting the block a sixth time.

My plan is to turn the DelhiLast body into a single routine, showPanoramaPopup(View view, int layoutRes, int rootId). It keeps every statement and comment that body already has, but inflates layoutRes against view.findViewById(rootId) instead of the hard-coded pair. The five existing methods stay under their current names and signatures, and each becomes a one-line call that passes its own pair:
- popup_delhi_panorama_last_main with popup_lucknow_main
- popup_lucknow_panorama_main with popup_lucknow_main
- popup_fatehpur_panorama_main with popup_fatehpur_main
- popup_ranthambore_panorama_main with popup_ranthambore
- popup_delhi_panorama_main with popup_delhi_main

I copy those pairs exactly from the current inflate calls, including the DelhiLast one that uses the Lucknow root. That mismatch is what runs today, and this work is not meant to change which root any popup gets.

I keep the named wrappers rather than having the click listeners call the shared routine directly with ids. The comment above the ll_dt listener refers to popupWindowDelhiLastMain by name and describes its layout. Keeping that name keeps the comment true. The wrappers also give each destination a readable name at the call site, so a listener reads as "show the Ranthambore popup" rather than as two bare resource ids.

popupWindowLucknowMain and popupWindowFatehpurMain are not attached to any row in onCreate. They look unused, but I keep them and only shrink them to delegations, since removing them is not what this is about.

I also considered a table keyed by row id that maps each row to either a popup pair or an activity class. It would shorten onCreate further. But the rows are a mix: Delhi, Ranthambore and dt open popups, while Agra, Jaipur, Khajuraho and Varanasi start detail activities. A table that covers both kinds would need its own small type to tell them apart, which is more structure than five wrappers need. The duplication that actually hurts is in the popup bodies, and one parameterised routine removes it.

On the close button, I keep pw.dismiss() inside the shared routine rather than capturing the local popup. Each popup fills the window and takes focus, so a second row can probably not be tapped while one is up. Capturing the local would behave the same in practice, but keeping pw is also what onDestroy relies on. The routine still assigns pw before showing, so "last popup created" remains what the field holds. I update the field's comment, which currently credits "any of the five popup methods". It now credits the shared routine, called for whichever destination asked.

The naming problem sits in onCreate. ll_lucknow is bound to R.id.ll_delhi and ll_fatehpur to R.id.ll_jaipur, and two comments explain the mismatch instead of removing it. I rename these locals to ll_delhi and ll_jaipur and update their listener calls. I also replace the explanatory comments with plain ones: the Delhi row shows the Delhi popup, and the Jaipur row starts JaipurPanoramaDetailActivity. These are method locals, so no other code can depend on those names. The other comment, "Agra, the ll_jaipur row, Khajuraho and Varanasi each start…", is still accurate and stays.

Take the Delhi row as a worked example. Today a tap calls popupWindowDelhiMain(v). That inflates R.layout.popup_delhi_panorama_main with view.findViewById(R.id.popup_delhi_main) as root, builds a MATCH_PARENT × MATCH_PARENT focusable popup, stores it in pw and shows it at the bottom. Afterwards, the same tap calls popupWindowDelhiMain(v), which calls showPanoramaPopup(v, R.layout.popup_delhi_panorama_main, R.id.popup_delhi_main). That runs the identical sequence with the identical pair, so the popup, its animation and its close button are unchanged.

The ll_dt row works the same way. Today it inflates popup_delhi_panorama_last_main with popup_lucknow_main as root. Afterwards it passes exactly those two ids into the shared routine.

The root lookup is probably null in practice, because a popup root id is unlikely to live inside a destination row. In that case inflate(int, ViewGroup) inflates the layout unattached, as the comment already says. This holds for every destination, before and after, because the expression passed is still view.findViewById of the given id. The generic return type of findViewById infers to ViewGroup at that argument, just as it does now.

Failure handling is shared too. If any step throws, for example a missing button_close in one layout, the exception is printed and swallowed, and a popup already shown before the failure stays up. This behaviour, and the comment describing it, now cover all five destinations explicitly rather than only the first.

Nothing else in the file needs to follow. Toolbar setup, transitions, the login check on the location row and onDestroy's dismissal of pw are untouched. HomeNewFragment only starts this activity by class, so it is unaffected.

The route test drives the activity by clicking its rows, so that is where coverage belongs. For the Delhi, Ranthambore and dt rows, a test should check that a tap shows a popup whose content contains button_close, and that tapping that button leaves no popup showing. For the Agra, Jaipur, Khajuraho and Varanasi rows, it should check that the matching detail activity is started. Those assertions are meant to pass against the current copies, so they pin the behaviour this consolidation has to preserve.

@@ -39,8 +39,8 @@
      */
     FloatingActionButton fab,fab_feedback;
     /**
-     * Last popup created by any of the five popup methods; null until the first one runs, and
-     * overwritten on each later call.
+     * Last popup created by showPanoramaPopup, whichever destination asked for it; null until the
+     * first popup is built, and overwritten on each later call.
      */
     PopupWindow pw;
 
@@ -67,10 +67,9 @@
         LinearLayout linear_fab_feedback = findViewById(R.id.linear_fab_feedback);
         TextView text_feedback = findViewById(R.id.text_feedback);
 
-        // The lucknow and fatehpur variables are bound to the ll_delhi and ll_jaipur ids, so the
-        // handlers attached to them below are the ones those two rows run.
-        LinearLayout ll_lucknow = findViewById(R.id.ll_delhi);
-        LinearLayout ll_fatehpur = findViewById(R.id.ll_jaipur);
+        // Each row variable carries the name of the id it is bound to.
+        LinearLayout ll_delhi = findViewById(R.id.ll_delhi);
+        LinearLayout ll_jaipur = findViewById(R.id.ll_jaipur);
         LinearLayout ll_ranthambore = findViewById(R.id.ll_ranthambore);
         LinearLayout ll_agra = findViewById(R.id.ll_agra);
         LinearLayout ll_khajuraho = findViewById(R.id.ll_khajuraho);
@@ -139,9 +138,8 @@
             }
         });
 
-        // Clicking the ll_delhi row, held in ll_lucknow, shows the Delhi panorama popup anchored
-        // to that row.
-        ll_lucknow.setOnClickListener(new View.OnClickListener() {
+        // Clicking the ll_delhi row shows the Delhi panorama popup anchored to that row.
+        ll_delhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindowDelhiMain(v);
@@ -165,8 +163,8 @@
             }
         });
 
-        // The ll_jaipur row, held in ll_fatehpur, starts JaipurPanoramaDetailActivity.
-        ll_fatehpur.setOnClickListener(new View.OnClickListener() {
+        // The ll_jaipur row starts JaipurPanoramaDetailActivity.
+        ll_jaipur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -206,15 +204,22 @@
     }
 
     /**
-     * Builds a popup from popup_delhi_panorama_last_main with popup_lucknow_main as the inflate
-     * root, looked up inside the clicked row; a null lookup inflates the layout unattached. Like
-     * every popup here it fills the window, takes focus and replaces pw.
+     * Shows popup_delhi_panorama_last_main with popup_lucknow_main as the inflate root.
      */
     private void popupWindowDelhiLastMain(View view) {
+        showPanoramaPopup(view, R.layout.popup_delhi_panorama_last_main, R.id.popup_lucknow_main);
+    }
+
+    /**
+     * Builds a popup from layoutRes with rootId as the inflate root, looked up inside the clicked
+     * row; a null lookup inflates the layout unattached. Every destination popup goes through
+     * here, so each one fills the window, takes focus and replaces pw.
+     */
+    private void showPanoramaPopup(View view, int layoutRes, int rootId) {
         //create a view object
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_delhi_panorama_last_main, view.findViewById(R.id.popup_lucknow_main));
+            View inflatedView = inflater.inflate(layoutRes, view.findViewById(rootId));
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             boolean focusable = true;
@@ -245,127 +250,31 @@
     }
 
     /**
-     * Lucknow variant of the same inflate, show and close-button sequence, rooted at
-     * popup_lucknow_main.
+     * Lucknow variant of the shared popup, rooted at popup_lucknow_main.
      */
     private void popupWindowLucknowMain(View view) {
-        //create a view object
-        try
-        {
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_lucknow_panorama_main,view.findViewById(R.id.popup_lucknow_main));
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean focusable = true;
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
-            pw.showAtLocation(view, Gravity.BOTTOM,0,0);
-
-
-            //get a ref to the button object and set its onclick listener
-            Button okButton = inflatedView.findViewById(R.id.button_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fatehpur variant of the same sequence, rooted at popup_fatehpur_main.
+        showPanoramaPopup(view, R.layout.popup_lucknow_panorama_main, R.id.popup_lucknow_main);
+    }
+
+    /**
+     * Fatehpur variant of the shared popup, rooted at popup_fatehpur_main.
      */
     private void popupWindowFatehpurMain(View view) {
-        //create a view object
-        try
-        {
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_fatehpur_panorama_main,view.findViewById(R.id.popup_fatehpur_main));
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean focusable = true;
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
-            pw.showAtLocation(view, Gravity.BOTTOM,0,0);
-
-
-            //get a ref to the button object and set its onclick listener
-            Button okButton = inflatedView.findViewById(R.id.button_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPanoramaPopup(view, R.layout.popup_fatehpur_panorama_main, R.id.popup_fatehpur_main);
     }
 
     /**
      * Ranthambore variant using the panorama layout, opened from the Ranthambore row.
      */
     private void popupWindowRanthMain(View view) {
-        //create a view object
-        try
-        {
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_ranthambore_panorama_main,view.findViewById(R.id.popup_ranthambore));
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean focusable = true;
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
-            pw.showAtLocation(view, Gravity.BOTTOM,0,0);
-
-
-            //get a ref to the button object and set its onclick listener
-            Button okButton = inflatedView.findViewById(R.id.button_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Delhi variant using popup_delhi_panorama_main, opened from the row stored in ll_lucknow.
+        showPanoramaPopup(view, R.layout.popup_ranthambore_panorama_main, R.id.popup_ranthambore);
+    }
+
+    /**
+     * Delhi variant using popup_delhi_panorama_main, opened from the ll_delhi row.
      */
     private void popupWindowDelhiMain(View view) {
-        //create a view object
-        try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflatedView = inflater.inflate(R.layout.popup_delhi_panorama_main, view.findViewById(R.id.popup_delhi_main));
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean focusable = true;
-            pw = new PopupWindow(inflatedView, width, height, focusable);
-            pw.setAnimationStyle(R.style.popup_window_animation);
-            pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
-            //get a ref to the button object and set its onclick listener
-            Button okButton = inflatedView.findViewById(R.id.button_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPanoramaPopup(view, R.layout.popup_delhi_panorama_main, R.id.popup_delhi_main);
     }
 
     /**
